The two-hour limit and the site check for tour operators protect only the stored file. Operators already in memory are handed out whatever their age and whatever site they belong to, so a user who switches country can keep seeing the old site's operators. A file from another site is also returned while the reload runs. If that reload fails, callers that were just given an outdated list then receive nothing.

Callers should only ever get operators of the current site, outdated operators should be refreshed wherever they came from, and a failed refresh should leave the outdated list standing.

getInfo works out the siteId from the configured locale, but it uses that id only if cachedInfo is null. When the memory copy exists, the callback gets TaskResult(info, false) and the same object is returned. The comment in that branch says openly that neither age nor site is checked. The rules that loadFromFile applies therefore stop mattering as soon as its result has been placed in memory.

The memory layer cannot apply the age rule today, because cached is only a WeakReference to the operators. It records nothing about when they were obtained. The site rule would be possible, since infoValid compares against info.siteId, but nobody calls it on that path. So the cause is partly a missing timestamp and partly a missing check.

The weak reference hides this to some degree, because the garbage collector may clear it and send the next call back to the file. That is not an expiry rule, though. As long as any screen keeps the operators strongly reachable, the copy survives for as long as the process does. How long wrong or old data is served thus depends on memory pressure, which is not something to build on.

The file path has a related gap. loadFromFile sets reload to true when infoValid fails, yet it still wraps the rejected info in the TaskResult. getInfo then returns cacheResult.info, and the background task publishes it as progress because it is not null. Several callers, such as the filter code and the promo deals code, pass a null callback and rely on the return value alone, so for them that first answer is the only one they see.

The third gap is in loadFromService. It ends with TaskResult(activeTourOperators, false) whatever happened, so a failed call delivers null. If an outdated copy was published just before, the callback sees a usable list and then an empty result. The method also passes on a response whose siteId differs from the requested one, although it refuses to store it.

I want one set of rules for both local layers. The memory entry becomes a small MemoryCopy that holds the weak reference and obtainedAt. A new loadFromMemory returns null if the entry is absent, cleared or for another site, and otherwise a TaskResult whose shouldUpdate comes from the age. loadLocally tries memory first and then the file, and both getInfo and the task use it. getInfo is then left with a single decision: start the task if shouldUpdate is true, or report at once if it is false.

A smaller fix would be to set cached to null when the locale changes or when a timer fires. That needs a hook from whatever changes the locale, and any missed hook brings the problem back. Checking at the time of reading needs no cooperation from other code. I also considered keeping one memory entry per site, but the file holds only one site under FILE_NAME, so the extra entries would complicate the memory layer for a rare benefit.

The timestamp has to be right when the file warms memory. If loadFromFile stamped the copy with the current time, a file that is almost two hours old would gain another two hours in memory. So it passes the file's lastModified on, and only updateCache, which stores a service result, uses System.currentTimeMillis(). I read lastModified before the content, so if the task writes the file in between, the copy looks older than it is and at worst causes one extra load.

Take operators of the current site that were loaded at 09:00 and are still in memory at 12:30. Under the present lines getInfo reports TaskResult(info, false) and starts nothing. Under the new lines the age is 12,600,000 ms, which is more than the 7,200,000 ms limit, so loadFromMemory gives shouldUpdate true. getInfo still returns the list at once, the task publishes it as progress, and the service result follows with shouldUpdate false. If the service call fails, the callback gets the 09:00 list again with shouldUpdate false, where today's loadFromService would give TaskResult(null, false).

Now take memory and file that both hold site A while the locale points to site B. Today the memory hit returns site A's operators and no load starts. With the new lines loadFromMemory gives null, loadFromFile rejects the file and gives TaskResult(null, true), and getInfo returns null while the task loads site B. Returning null is within the contract, because the return type is already nullable and a first start without a file gives the same answer.

I keep shouldUpdate false on every final result, including the fallback. Marking the fallback true would describe its age more precisely, but true already accompanies the progress report, and a screen could reasonably read it as a sign that another report will come. A failure without any outdated copy still arrives as TaskResult(null, false), exactly as now. A response for the wrong site is treated like a failure, since otherwise the task would break the rule that only operators of the requested site get out.

One visible effect is timing. A caller with an outdated memory copy used to get its callback synchronously inside getInfo, and now gets it from the task. That already happens for an outdated file, so callbacks should cope with it. There is also a cost when the device is offline: once the copy is outdated, each getInfo call tries the service again. An outdated file behaves this way today whenever memory is empty, so I accept it rather than add a retry policy here.

Tasks run through execute, and on current platforms AsyncTask runs those one after another. If several calls queue tasks for the same outdated copy, the first success refreshes memory, and the later tasks find a fresh copy in loadLocally and finish without a request. The cached field is written by the task's thread and read by the main thread, so I mark it @Volatile. The JSON written by updateCache stays the same object under the same FILE_NAME, so existing files remain readable.

Tests should pin down the combinations of site and age for both layers. A fresh memory copy of the current site reports immediately, an outdated one is returned and also triggers a load, and one of another site is never returned. A file modified 119 minutes ago must still expire on time after it has warmed memory. Finally, a failing service should end with the outdated list if there is one and with null if there is none, and a response for another site should give the same two outcomes and leave memory and file untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps the active tour operators for the user's site in three layers: a weakly held in-memory
  * copy, a JSON file in app storage and the offer list REST service. getInfo returns what memory or
- * the file gives at once. When nothing usable is found, or the file is older than two hours, it
- * starts an OperatorsLoaderTask. That task rereads the file off the main thread, publishes a stale
- * copy as progress, then fetches from the service, sorts both operator arrays by name and writes
- * them to memory and file. Results reach callers through ActiveTourOperatorsCallback, which the
- * task holds weakly.
+ * the file gives at once, provided it belongs to that site. When nothing usable is found, or the
+ * copy is older than two hours, it starts an OperatorsLoaderTask. That task looks in memory and
+ * file again off the main thread, publishes an outdated copy as progress, then fetches from the
+ * service, sorts both operator arrays by name and writes them to memory and file. When the service
+ * gives nothing usable, the outdated copy stays the final result. Results reach callers through
+ * ActiveTourOperatorsCallback, which the task holds weakly.
  */
 package com.brivono.common.cache
 
@@ -26,10 +27,17 @@
 class TourOperatorsCache private constructor() {
 
     /**
-     * Weak, so the garbage collector may drop the in-memory copy; cachedInfo then reads null and
-     * getInfo falls back to the file.
-     */
-    private var cached: WeakReference<ActiveTourOperators>? = null
+     * Written and read by both the main thread and the loader task.
+     */
+    @Volatile
+    private var cached: MemoryCopy? = null
+
+    /**
+     * The in-memory operators with the time they came from the service. The reference is weak, so
+     * the garbage collector may drop the operators; loadFromMemory then gives null and the file
+     * is read instead.
+     */
+    private class MemoryCopy(val info: WeakReference<ActiveTourOperators>, val obtainedAt: Long)
 
     interface ActiveTourOperatorsCallback {
         fun onActiveTourOperatorsChanged(info: TaskResult?)
@@ -37,53 +45,60 @@
 
     /**
      * Returns the operators available right now, possibly null. It reports through the callback at
-     * once for a memory hit or a fresh matching file, and otherwise later from the background
-     * task. The site id comes from the configured user locale, so a file written for another site
-     * fails infoValid and forces a reload.
+     * once for a copy of the current site that is not outdated, and otherwise later from the
+     * background task. The site id comes from the configured user locale, so a copy of another
+     * site, in memory or in the file, is never returned and forces a reload.
      */
     fun getInfo(context: Context,
                 callback: ActiveTourOperatorsCallback?): ActiveTourOperators? {
         val userLocale = CommonAppComponentHolder.get().appConfig.userLocale
         val siteId = OffersApiValueMapper.siteIdForLocale(userLocale)
 
-        var info = cachedInfo
-
-        if (info == null) {
-            val cacheResult = loadFromFile(context, siteId)
-
-            info = cacheResult.info
-            // Reload when the file is missing, belongs to another site or is older than the
-            // timeout; a stale but valid file is still returned here and is reported by the task
-            // as progress.
-            if (info == null || cacheResult.shouldUpdate) {
-                val operatorsTask = OperatorsLoaderTask(context, callback, WeakReference(this@TourOperatorsCache))
-                operatorsTask.execute(siteId)
-            } else {
-                callback?.onActiveTourOperatorsChanged(cacheResult)
-            }
-
+        val cacheResult = loadLocally(context, siteId)
+
+        // Without a usable copy shouldUpdate is always true. An outdated copy is still returned
+        // here and is reported by the task as progress.
+        if (cacheResult.shouldUpdate) {
+            val operatorsTask = OperatorsLoaderTask(context, callback, WeakReference(this@TourOperatorsCache))
+            operatorsTask.execute(siteId)
         } else {
-            // Memory hits are reported as not needing an update, without checking age or site.
-            callback?.onActiveTourOperatorsChanged(TaskResult(info, false))
-        }
-        return info
-    }
-
-    /**
-     * Combines the file's age check with its site check, and puts a valid result into memory so
-     * the first file read warms the memory cache. Example: a matching file modified one hour ago
-     * gives shouldUpdate false; the same file three hours old gives true.
+            callback?.onActiveTourOperatorsChanged(cacheResult)
+        }
+        return cacheResult.info
+    }
+
+    /**
+     * Reads the file only when memory holds nothing for the site.
+     */
+    private fun loadLocally(context: Context, siteId: UUID): TaskResult =
+        loadFromMemory(siteId) ?: loadFromFile(context, siteId)
+
+    /**
+     * Returns null when the memory copy was never set, was garbage collected or belongs to
+     * another site. An outdated copy is returned with shouldUpdate true.
+     */
+    private fun loadFromMemory(siteId: UUID): TaskResult? {
+        val copy = cached ?: return null
+        val info = copy.info.get()
+        return if (infoValid(info, siteId)) TaskResult(info, isOutdated(copy.obtainedAt)) else null
+    }
+
+    /**
+     * Combines the file's site check with its age check. A matching file warms the memory cache
+     * and passes its age on; a missing file or one of another site gives no operators. Example: a
+     * matching file modified one hour ago gives shouldUpdate false; the same file three hours old
+     * gives true.
      */
     private fun loadFromFile(context: Context, siteId: UUID): TaskResult {
+        // Taken before the content, so a write in between makes the copy look older, never newer.
+        val obtainedAt = context.getFileStreamPath(FILE_NAME).lastModified()
         val info = getInfoFromFile(context)
-        var reload = shouldCheck(context)
-
-        if (infoValid(info, siteId)) {
-            updateMemoryCache(info)
-        } else {
-            reload = true
-        }
-        return TaskResult(info, reload)
+
+        if (!infoValid(info, siteId)) {
+            return TaskResult(null, true)
+        }
+        updateMemoryCache(info, obtainedAt)
+        return TaskResult(info, isOutdated(obtainedAt))
     }
 
     private fun infoValid(info: ActiveTourOperators?, siteId: UUID): Boolean {
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Pairs the operators, possibly null, with whether a service load is needed.
+     * Pairs the operators, possibly null, with whether a service load is needed. A callback that
+     * receives true gets another report once that load has ended.
      */
     class TaskResult(val info: ActiveTourOperators?, val shouldUpdate: Boolean) {
         fun shouldUpdate(): Boolean = shouldUpdate
@@ -102,29 +118,29 @@
      * process can read it back.
      */
     private fun updateCache(context: Context, activeTourOperators: ActiveTourOperators) {
-        updateMemoryCache(activeTourOperators)
+        updateMemoryCache(activeTourOperators, System.currentTimeMillis())
         IoTools.writeJsonFile(context, FILE_NAME, activeTourOperators)
     }
 
-    private fun updateMemoryCache(info: ActiveTourOperators?) {
-        cached = WeakReference(info)
-    }
-
-    private val cachedInfo: ActiveTourOperators?
-        get() = if (cached == null) null else cached!!.get()
+    /**
+     * obtainedAt is the time of the service load, not of this call, so operators read from an old
+     * file do not start a new two-hour period in memory.
+     */
+    private fun updateMemoryCache(info: ActiveTourOperators?, obtainedAt: Long) {
+        cached = MemoryCopy(WeakReference(info), obtainedAt)
+    }
 
     private fun getInfoFromFile(context: Context): ActiveTourOperators? =
         IoTools.readJsonFile(context, FILE_NAME, ActiveTourOperators::class.java)
 
     /**
-     * File.lastModified returns 0 for a missing file, which counts as due; otherwise the file is
-     * due once older than FILE_CACHE_TIMEOUT, 2 hours or 7,200,000 ms.
-     */
-    private fun shouldCheck(context: Context): Boolean {
-        val file = context.getFileStreamPath(FILE_NAME)
-        val lastModified = file.lastModified()
+     * Applies to memory and file alike. File.lastModified returns 0 when the time is unknown,
+     * which counts as outdated; otherwise a copy is outdated once older than CACHE_TIMEOUT,
+     * 2 hours or 7,200,000 ms.
+     */
+    private fun isOutdated(obtainedAt: Long): Boolean {
         val now = System.currentTimeMillis()
-        return lastModified == 0L || now - lastModified > FILE_CACHE_TIMEOUT
+        return obtainedAt == 0L || now - obtainedAt > CACHE_TIMEOUT
     }
 
     /**
@@ -146,21 +162,22 @@
 
 
         /**
-         * Rereads the file in the background, since the state may have changed since getInfo. A
-         * stale non-null copy is published first so the callback can show it while the service
-         * call runs. A null result means the context or the cache was gone.
+         * Looks in memory and file again, since an earlier task may have refreshed them since
+         * getInfo. An outdated copy is published first so the callback can show it while the
+         * service call runs, and is kept as the fallback should that call fail. A null result
+         * means the context or the cache was gone.
          */
         override fun doInBackground(vararg params: UUID): TaskResult? {
             val siteId = params[0]
             val context = weakContext.get()
             context?.let {
                 cache?.let { cache ->
-                    val cacheResult = cache.loadFromFile(context, siteId)
+                    val cacheResult = cache.loadLocally(context, siteId)
                     if (cacheResult.shouldUpdate) {
                         if (cacheResult.info != null) {
                             publishProgress(cacheResult)
                         }
-                        return loadFromService(siteId)
+                        return loadFromService(cache, siteId, cacheResult.info)
                     } else {
                         return cacheResult
                     }
@@ -189,21 +206,21 @@
         }
 
         /**
-         * The result is always marked as not needing an update, so a failed service call reaches
-         * the callback as TaskResult(null, false). Data is stored only when its siteId matches the
-         * requested one.
-         */
-        fun loadFromService(siteId: UUID): TaskResult {
+         * The result is always marked as not needing an update, because no further report follows.
+         * When the call fails or answers for another site, nothing is stored and the outdated
+         * copy is the result; without such a copy that is TaskResult(null, false).
+         */
+        fun loadFromService(cache: TourOperatorsCache,
+                            siteId: UUID,
+                            outdated: ActiveTourOperators?): TaskResult {
             val activeTourOperators = loadOperators(siteId)
-
-            val context = weakContext.get()
-            if (context != null && activeTourOperators != null) {
-                cache?.let {
-                    if (activeTourOperators != null && cache.infoValid(activeTourOperators, siteId)) {
-                        sortOperators(activeTourOperators)
-                        cache.updateCache(context, activeTourOperators)
-                    }
-                }
+            if (activeTourOperators == null || !cache.infoValid(activeTourOperators, siteId)) {
+                return TaskResult(outdated, false)
+            }
+
+            weakContext.get()?.let { context ->
+                sortOperators(activeTourOperators)
+                cache.updateCache(context, activeTourOperators)
             }
 
             return TaskResult(activeTourOperators, false)
@@ -273,6 +290,6 @@
         fun getInstance(): TourOperatorsCache = instance
 
         private val FILE_NAME = "tourOperators.json"
-        private val FILE_CACHE_TIMEOUT = TimeUnit.HOURS.toMillis(2)
+        private val CACHE_TIMEOUT = TimeUnit.HOURS.toMillis(2)
     }
 }
